Tapping an entry in the share popup can close it with nothing happening and no explanation. This happens when the share info has an unsupported type, when nobody has registered a listener, or when the link cannot be opened. "Open in browser" also does nothing without a listener, although it needs none.

Every tap should either do what its label says or show a short message saying why it can't, leaving the popup open. A share whose required text, image or link is blank should be refused this way too, without notifying the listener. Taps that work today must keep working.

The popup treats a tap as finished before it knows whether the tap can do anything. The platform handler sets shareMedia to null and calls dismiss() straight away, and only afterwards looks at which item was tapped. The handler for the other row also starts with dismiss(). Whatever goes wrong later, the popup has already gone, and the user has neither a result nor a place to try again.

The clearest silent case is the share type. The payload is chosen by a when over shareInfoBean.type with branches for "1", "2" and "3" and no else, and the comment there admits that any other type shares nothing although the popup has been dismissed. With type "5" and a tap on the weixin item, the present lines dismiss, set shareMedia to SHARE_MEDIA.WEIXIN, build a UMImage, fall through the when and stop. No toast appears and no callback runs.

The second silent case is a missing listener. The "inside" branch dismisses a second time and then calls mItemClickListener?.itemClick, which is a no-op on null. The other row wraps everything in a check that mItemClickListener is not null, so copy and refresh do nothing without one. That check also covers openWeb, which is wrong on its own terms: openUrl works from the url and the activity and never touches the listener.

The third case is the link itself. openUrl hands any exception to ErrorReporter, which is useful to a developer, but nothing in that function tells the user. A null url goes straight into Uri.parse, so a link that was never there is handled as an unexpected exception rather than as an ordinary condition that can be checked first.

Blank payloads are a milder version of the same thing. Type "1" with null content becomes withText(""), and type "3" with a null url becomes a UMWeb around an empty string. The SDK probably rejects these or produces a useless post. Since the popup knows which field each type depends on, it can refuse before involving another app.

The rule I want is that dismiss() belongs to the action and not to the tap. Each action first decides whether it can run; if not, it shows a toast and returns with the popup still up. That gives three small private functions, shareTo, forwardToListener and openUrl, each owning its own check, its own message and its own dismissal. The handlers then only map a tag to one of them.

I considered leaving the early dismiss() in place and only adding an else branch with a toast. It would be shorter, but the user would have to reopen the popup to pick something else, and the same fix would have to be repeated in each silent path. I also considered hiding or dimming entries that cannot work. That means reading shareInfoBean while the views are being created or bound, and the base class probably creates the view from its own constructor, before this class's properties are assigned. Checking at tap time avoids that risk entirely, and it also matches the way the listener is already read late.

For shares, findShareProblem picks the field the type cannot do without: content for "1", imageUrl for "2", url for "3". Any other type gets its own message. A blank title, or a blank image on a web link, is not a reason to refuse, because both already fall back to an empty string and the link is still worth sending. So type "3" with a url, a null title and a null imageUrl goes through as before, with the same UMWeb arguments. The same bean with a url of "" now shows "没有可分享的内容." and leaves the popup open, where today it dismisses and sends an empty link to the SDK.

One consequence is worth stating plainly. Today a blank payload reaches share() with umShareListener attached, so the listener may hear about a failure. After this, a refused tap never reaches the SDK and the listener hears nothing. I think that is right, since no share was attempted and the user can still choose another entry, but it is a visible difference, so the comment on ItemClickListener has to say it.

For the other row, openWeb no longer depends on a listener. With a url and no listener, the present code dismisses and stops, while the new code starts the view intent and then dismisses. Copy and refresh, like "inside", go through forwardToListener, which dismisses and then calls itemClick with the same tag. BaseWebActivity registers a listener on the popup it creates, so its forwarded taps still arrive in that order. I don't check the url for copy, because carrying it out is the caller's job and the listener should go on receiving that tag whenever it does today.

In openUrl the order changes slightly: the activity is started first, and the popup is dismissed only if that did not throw. I keep dismiss() outside the try so that a problem in the popup is not reported as a broken link. When starting fails, ErrorReporter still gets the exception, the user sees "无法打开该链接.", and the function returns with the popup open. If ErrorReporter also shows something on screen, the two messages would overlap; that still has to be checked, though its name suggests it only reports.

The mapping from tags to SHARE_MEDIA values can stay exactly where it is. shareMedia is a local var that is null-checked just before use, so it can be passed to a function taking a non-null SHARE_MEDIA without a cast. The share calls keep the same chain of setPlatform, setCallback, payload and share(), so a valid share leaves this class in the same form as before. Dismissal still comes before the SDK call, as it does now.

Tests should pin the outcome of each tap by two things: whether the popup is still showing and who was called. For platform items, type "5" and each of the three types with its required field null, empty or only spaces should leave the popup open and the listener untouched, and each type with its field filled should dismiss and share. For the listener tags, a tap without a listener should leave the popup open, and a tap with one should dismiss it and deliver the tag exactly once.

The browser entry needs four cases: a good url with a listener, a good url without one, a null url, and a url that makes startActivity throw. The first two should start the intent and dismiss, the third should show a message without anything going to ErrorReporter, and the last should report the exception and keep the popup open. The null case matters most, because it moves from the exception path to an ordinary check.

@@ -5,6 +5,10 @@
  * to the caller's ItemClickListener. Share outcomes come back through the lazily created
  * umShareListener to the same listener. The listener is read only when a tap or callback happens,
  * so the caller may register it with setmItemClickListener at any point before the user taps.
+ *
+ * The popup is dismissed only by a tap that can be carried out. When the share info holds nothing
+ * to share or open, or when a forwarded tag has no listener to go to, a short toast says so and
+ * the popup stays open, so the user can pick another item.
  */
 package cn.ixdeno.guild.widget
 
@@ -81,15 +85,13 @@
                 // Stays null for the "inside" tag and for any unknown tag, which skips the SDK
                 // share block below.
                 var shareMedia: SHARE_MEDIA? = null
-                dismiss()
                 when (val item = adapter?.getItem(position)) {
                     is ItemBean -> {
                         when (item.description) {
                             "inside" -> {
                                 // The "inside" item is not shared through the SDK. Its tag is
                                 // handed to the listener instead.
-                                dismiss()
-                                mItemClickListener?.itemClick(item.description)
+                                forwardToListener(item.description)
                             }
                             "weixin" -> shareMedia = SHARE_MEDIA.WEIXIN
                             "qq" -> shareMedia = SHARE_MEDIA.QQ
@@ -97,25 +99,7 @@
                             "weixin_circle" -> shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE
                         }
                         if (shareMedia != null) {
-                            // Built for every share type, although only the image and web types
-                            // use it. A null imageUrl becomes an empty string.
-                            val image = UMImage(activity, shareInfoBean.imageUrl ?: "")
-                            // The type selects the payload. "1" shares content as text, "2" shares
-                            // the image, and "3" shares a web link built from url, title, content
-                            // and the image as thumbnail. Any other type shares nothing, even
-                            // though the popup has already been dismissed.
-                            when (shareInfoBean.type) {
-                                "1" -> {//文字
-                                    ShareAction(activity).setPlatform(shareMedia).setCallback(umShareListener).withText(shareInfoBean.content ?: "").share()
-                                }
-                                "2" -> {//图片
-                                    ShareAction(activity).setPlatform(shareMedia).setCallback(umShareListener).withMedia(image).share()
-                                }
-                                "3" -> {//网页
-                                    val web = UMWeb(shareInfoBean.url ?: "", shareInfoBean.title ?: "", shareInfoBean.content ?: "", image)
-                                    ShareAction(activity).setPlatform(shareMedia).setCallback(umShareListener).withMedia(web).share()
-                                }
-                            }
+                            shareTo(shareMedia)
                         }
                     }
                 }
@@ -135,19 +119,14 @@
             othersRV.layoutManager = GridLayoutManager(activity, 5)
             othersRV.addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    dismiss()
-                    // When no listener is set, this click does nothing at all, including the
-                    // openWeb action.
-                    if (mItemClickListener != null) {
-                        val item = adapter?.getItem(position)
-                        if (item is ItemBean) {
-                            // openWeb is handled here. The copy and refresh tags are forwarded to
-                            // the listener for the caller to carry out.
-                            if ("openWeb" == item.description) {
-                                openUrl(shareInfoBean.url)
-                            } else {
-                                mItemClickListener?.itemClick(item.description)
-                            }
+                    val item = adapter?.getItem(position)
+                    if (item is ItemBean) {
+                        // openWeb is handled here and needs no listener. The copy and refresh tags
+                        // are forwarded to the listener for the caller to carry out.
+                        if ("openWeb" == item.description) {
+                            openUrl(shareInfoBean.url)
+                        } else {
+                            forwardToListener(item.description)
                         }
                     }
                 }
@@ -156,7 +135,74 @@
         return contentView
     }
 
+    /**
+     * Sends shareInfoBean to the given platform. The type selects the payload. "1" shares content
+     * as text, "2" shares the image, and "3" shares a web link built from url, title, content and
+     * the image as thumbnail. When there is nothing to send, the reason is shown and the popup
+     * stays open.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        val problem = findShareProblem()
+        if (problem != null) {
+            ToastUtils.showShortToast(activity, problem)
+            return
+        }
+        dismiss()
+        val action = ShareAction(activity).setPlatform(platform).setCallback(umShareListener)
+        // Built for every share type, although only the image and web types use it. A null
+        // imageUrl becomes an empty string.
+        val image = UMImage(activity, shareInfoBean.imageUrl ?: "")
+        when (shareInfoBean.type) {
+            "1" -> {//文字
+                action.withText(shareInfoBean.content ?: "").share()
+            }
+            "2" -> {//图片
+                action.withMedia(image).share()
+            }
+            "3" -> {//网页
+                val web = UMWeb(shareInfoBean.url ?: "", shareInfoBean.title ?: "", shareInfoBean.content ?: "", image)
+                action.withMedia(web).share()
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when shareInfoBean cannot be shared, or null when it can. Only
+     * the field that the type cannot do without is checked, so a web link may still lack a title
+     * or an image.
+     */
+    private fun findShareProblem(): String? {
+        val required = when (shareInfoBean.type) {
+            "1" -> shareInfoBean.content
+            "2" -> shareInfoBean.imageUrl
+            "3" -> shareInfoBean.url
+            else -> return "暂不支持分享该类型的内容."
+        }
+        return if (required.isNullOrBlank()) "没有可分享的内容." else null
+    }
+
+    /**
+     * Dismisses the popup and hands the tag to the caller's listener. Without a listener nobody
+     * can carry the action out, so the user is told and the popup stays open.
+     */
+    private fun forwardToListener(clickType: String?) {
+        val listener = mItemClickListener
+        if (listener == null) {
+            ToastUtils.showShortToast(activity, "该功能暂不可用.")
+            return
+        }
+        dismiss()
+        listener.itemClick(clickType)
+    }
+
+    /**
+     * Opens the link in another app and dismisses the popup once that app has been started.
+     */
     private fun openUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            ToastUtils.showShortToast(activity, "没有可打开的链接.")
+            return
+        }
         // Any exception, for example when no installed app can handle the link, is passed to
         // ErrorReporter instead of propagating.
         try {
@@ -167,7 +213,10 @@
             activity.startActivity(intent)
         } catch (e: Exception) {
             ErrorReporter.report(activity,e)
-        }
+            ToastUtils.showShortToast(activity, "无法打开该链接.")
+            return
+        }
+        dismiss()
     }
 
     /**
@@ -239,7 +288,8 @@
 
     /**
      * The callbacks the caller implements. itemClick receives the tags "inside", "copy" and
-     * "refresh". The other two methods report the outcome of an SDK share.
+     * "refresh". The other two methods report the outcome of an SDK share. A share that is refused
+     * because shareInfoBean holds nothing to send never reaches the SDK, so it calls none of them.
      */
     interface ItemClickListener {
         fun shareCancel()
